The remaining-space part of this 2x2 widget is written out twice, once for the home screen and once for the in-app preview. The ring's dimensions, colours and arc, and the size text in GB, exist as two separate copies that only stay alike if whoever touches one remembers the other. Please rework this so both places get the ring and the size text from a single definition, and the preview cannot drift from the real widget. Nothing a user sees should change: same ring, same text, same fallbacks, same errors when preferences are not set up.

The widget shows remaining space in two forms, a ring and a figure in GB, and each is produced on two routes. buildRemoteViews draws a bitmap and hands it to setImageViewBitmap, while applyBean draws a bitmap of its own and hands it to binding.imageSpace. The two drawing sequences use the same numbers throughout: 30 dp for the radius, 3 dp for the stroke, 20 px of margin, white for the circle and #3AE664 for the arc. The GB text is formatted by the same expression in both places.

Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them in agreement. The header comment admits it, saying that a change to one path usually needs the same change in the other. If somebody widens the stroke in buildRemoteViews alone, the preview goes on showing the thin ring, and a preview that differs from the widget fails at its one purpose. The compiler has no way to notice.

The ring needs very little from its surroundings. It reads the display density and the RemainingSpace preference, and everything else is constant. The home screen path takes the density from its context parameter and the preview takes it from binding.root.context, and those are the only differing inputs. So one private function that accepts a Context and returns a finished Bitmap covers both. I call it drawSpaceRing, and each path is left with only the step of putting the bitmap into its own kind of view.

The size text needs even less. It reads RemainingSpaceSize from the preferences, divides by 1024 three times, formats with two decimals and appends GB. It depends on no view and no context, so spaceSizeText takes no arguments and returns a String. One path passes that to setTextViewText and the other assigns it to binding.spaceSizeValue.text. The explanation of the units and the locale belongs beside the formatting, so it moves there too.

I consider having the preview inflate the result of buildRemoteViews, which would remove every duplicate at once. That is a much bigger step. applyBean receives a typed binding and a bean that probably changes while the user adjusts settings, whereas buildRemoteViews begins from a stored widget. The background alpha on the preview is also set directly from bean.alpha. Merging the paths wholesale would risk visible differences, and sharing the two space outputs gets the benefit without that.

I also leave the Wi-Fi and Bluetooth texts where they are. The preview probably sends them through UiHelper.appendToView, and I would have to check what that helper does to a view before replacing it with a plain assignment. The remaining-space readout is a self-contained unit with by far the most duplicated logic, so it is the right boundary. The header comment should then state precisely what is shared and what still has to be changed in both paths, since its present wording would no longer be true.

Within the ring, the two paints differ only in colour. Both are created through UiHelper.createPaint and then given the stroke style, the stroke width, alpha 255 and anti-aliasing, yet at present one has its style set inside the apply block and the other on a separate line. A small ringPaint function taking a colour string and a width sets the four properties once. The circle and the arc then cannot end up with different strokes by accident, which would show as a white edge beside the green.

Take density 2 and a stored percentage of 45. The present lines compute a radius of 2 * 30 + 0.5, which is 60.5 px, and a stroke of 6.5 px. The bitmap side is 60.5 * 2 + 20 truncated, so 141, and the centre lies at 70.5. The arc starts at -90 degrees and sweeps 45 * 360 / 100, which is 162 degrees. The shared function performs the same arithmetic and reaches 60.5, 6.5, 141, 70.5 and 162. The square centre needs a single value where the old code keeps centerX and centerY.

For the text, a stored 5368709120 gives 5.00GB in a locale with a point as separator, before and after, on both paths. A missing RemainingSpaceSize falls back to 0 and shows 0.00GB. I keep String.format with the default locale on purpose. A device set to a language that writes a decimal comma shows a comma today, and pinning the locale would be a visible change that the task rules out.

The edges of the percentage stay as they are. A missing RemainingSpace key still falls back to 100 and draws a closed ring, and a value such as 130 is still capped by min at 100, giving 360 degrees. There is no lower bound on the value now, and I add none, since that would alter a result in a piece of work meant to alter nothing. If a negative value ever proves possible, there will be a single place to deal with it.

Failure order deserves attention as well. When widgetPrefs is null, both paths throw an Exception with the message "not init" while preparing the ring, before they look at WidgetTool.appContext, whose absence raises a NullPointerException. I therefore call drawSpaceRing at the point where the drawing stands now. In applyBean that means holding the result in a local bitmap, because the image view is only filled later, just before the size text. Moving the call down to that line would swap which error appears when neither object is set.

Callers are unaffected. WidgetRegistry constructs Suite2x2id1 with no arguments, and the constructor is untouched. Both overrides keep their signatures and the three new functions are private, so nothing outside the class can come to depend on them. No import has to be added, because Bitmap, Canvas, Paint, RectF and min are all used by the drawing already and simply serve the shared version instead.

There is no cost at run time worth weighing. Each render still allocates one bitmap, one canvas and two paints, as each path does at present. I do not keep the bitmap between renders, because the stored percentage may change from one render to the next and a kept ring would need its own rule for when to redraw. That is a separate question and would only muddy a change whose point is that the output is identical.

A test should pin down agreement between the two paths more than any single number. With the density at 2 and RemainingSpace at 45, it can render both and compare the bitmaps: each should be 141 px square and equal pixel by pixel. The same comparison at 100, at 130 and with the key missing should give a closed ring each time. For the text, 5368709120 and a missing key should read alike on both paths under a fixed default locale. A last case clears widgetPrefs and expects the "not init" exception from each path.

@@ -1,9 +1,9 @@
 /*
  * Renders a 2x2 status widget with a remaining-space ring, Wi-Fi and Bluetooth on/off text, and
  * the remaining size in GB. It is built twice: once as RemoteViews for the home screen and once
- * onto a view binding for the in-app preview. Both paths read the same preference keys, draw the
- * same bitmap and pick the background tint from colors by bean.themeId, so a change to one path
- * usually needs the same change in the other. The settings screen builds the theme picker first
+ * onto a view binding for the in-app preview. Both paths take the ring and the GB text from shared
+ * functions, but each sets its own tint, alpha, Wi-Fi and Bluetooth texts, so a change to those
+ * must be made in both. The settings screen builds the theme picker first
  * and passes its result to the alpha seek bar. AppConfig.widgetPrefs and WidgetTool.appContext must be set
  * before any render, or an exception is thrown.
  */
@@ -74,39 +74,7 @@
             "setColorFilter",
             Color.parseColor(StringHelpers.getClampedItem(colors, 1, bean.themeId, colors) as String)
         )
-        // Both values convert dp to pixels, adding 0.5 before later truncation; at density 2 the
-        // radius is 60.5 px and the stroke is 6.5 px.
-        val iconSize = context.resources.displayMetrics.density * 30F + 0.5F
-        val strokeWidth = context.resources.displayMetrics.density * 3F + 0.5F
-        // A missing key falls back to 100, which draws a full ring; a null prefs object throws
-        // instead.
-        val totalSpace = AppConfig.widgetPrefs?.getInt("RemainingSpace", 100)
-            ?: throw Exception("not init")
-        val color = Color.parseColor("#3AE664")
-        val paintBg = UiHelper.createPaint(Color.parseColor("#FFFFFF"))
-        paintBg.apply { style = Paint.Style.STROKE; setStrokeWidth(strokeWidth); alpha = 255; isAntiAlias = true }
-        val paintArc = UiHelper.createPaint(color).apply { setStrokeWidth(strokeWidth); alpha = 255; isAntiAlias = true }
-        paintArc.style = Paint.Style.STROKE
-        // The bitmap is the circle diameter plus 20 px of margin so the stroke is not clipped: at
-        // density 2, (60.5*2+20).toInt() = 141, the centre is 70.5 and the arc bounds span 10.0 to
-        // 131.0.
-        val size = (iconSize * 2 + 20).toInt()
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val centerX = size / 2f
-        val centerY = size / 2f
-        // The white disc is drawn first so the green arc lies on top of it.
-        canvas.drawCircle(centerX, centerY, iconSize, paintBg)
-        val rectF = RectF(
-            centerX - iconSize, centerY - iconSize,
-            centerX + iconSize, centerY + iconSize
-        )
-        // Arc starting at the top, sized by the remaining-space percentage
-        val sweepAngle = min(100, totalSpace) * 360F / 100
-        // For example, a stored value of 45 gives 45*360/100 = 162 degrees clockwise, and any
-        // value above 100 is capped at 360.
-        canvas.drawArc(rectF, -90f, sweepAngle, false, paintArc)
-        views.setImageViewBitmap(R.id.image_space, bitmap)
+        views.setImageViewBitmap(R.id.image_space, drawSpaceRing(context))
         val wifiBuilder = StringBuilder("WIFI：")
         val appContext = WidgetTool.appContext
             ?: throw NullPointerException("please call WidgetTool.init(application)")
@@ -123,18 +91,7 @@
             R.id.bluetooth_type_value,
             bluetoothBuilder.append(if (!(defaultAdapter?.isEnabled ?: false)) "OFF" else "ON").toString()
         )
-        // The byte count is divided by 1024 three times and shown with two decimals, so 5368709120
-        // shows 5.00GB and a missing key shows 0.00GB; String.format uses the default locale, so
-        // the separator may be a comma.
-        views.setTextViewText(
-            R.id.space_size_value,
-            StringBuilder().append(
-                String.format(
-                    "%.2f",
-                    (AppConfig.widgetPrefs?.getLong("RemainingSpaceSize", 0L) ?: throw Exception("not init")) / 1024f / 1024f / 1024f // 转换为 GB
-                )
-            ).append("GB").toString()
-        )
+        views.setTextViewText(R.id.space_size_value, spaceSizeText())
         return views
     }
 
@@ -153,28 +110,7 @@
             Color.parseColor(StringHelpers.getClampedItem(colors, 1, bean.themeId, colors) as String)
         )
         binding.ivWidgetBg.imageAlpha = bean.alpha
-        val iconSize = binding.root.context.resources.displayMetrics.density * 30F + 0.5F
-        val strokeWidth = binding.root.context.resources.displayMetrics.density * 3F + 0.5F
-        val totalSpace = AppConfig.widgetPrefs?.getInt("RemainingSpace", 100)
-            ?: throw Exception("not init")
-        val color = Color.parseColor("#3AE664")
-        val paintBg = UiHelper.createPaint(Color.parseColor("#FFFFFF"))
-        paintBg.apply { style = Paint.Style.STROKE; setStrokeWidth(strokeWidth); alpha = 255; isAntiAlias = true }
-        val paintArc = UiHelper.createPaint(color).apply { setStrokeWidth(strokeWidth); alpha = 255; isAntiAlias = true }
-        paintArc.style = Paint.Style.STROKE
-        val size = (iconSize * 2 + 20).toInt()
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val centerX = size / 2f
-        val centerY = size / 2f
-        canvas.drawCircle(centerX, centerY, iconSize, paintBg)
-        val rectF = RectF(
-            centerX - iconSize, centerY - iconSize,
-            centerX + iconSize, centerY + iconSize
-        )
-        // Arc starting at the top, sized by the remaining-space percentage
-        val sweepAngle = min(100, totalSpace) * 360F / 100
-        canvas.drawArc(rectF, -90f, sweepAngle, false, paintArc)
+        val bitmap = drawSpaceRing(binding.root.context)
         val wifiBuilder = StringBuilder("WIFI：")
         val appContext = WidgetTool.appContext
             ?: throw NullPointerException("please call WidgetTool.init(application)")
@@ -192,12 +128,7 @@
             binding.bluetoothTypeValue
         )
         binding.imageSpace.setImageBitmap(bitmap)
-        binding.spaceSizeValue.text = StringBuilder().append(
-            String.format(
-                "%.2f",
-                (AppConfig.widgetPrefs?.getLong("RemainingSpaceSize", 0L) ?: throw Exception("not init")) / 1024f / 1024f / 1024f // 转换为 GB
-            )
-        ).append("GB").toString()
+        binding.spaceSizeValue.text = spaceSizeText()
     }
 
     /**
@@ -210,4 +141,43 @@
         bindAlphaSeekBar(themeBinding, alphaBinding, callback)
     }
 
+    /**
+     * Draws the remaining-space ring shown by both render paths: a white circle with a green arc
+     * over it that starts at the top and runs clockwise, 162 degrees for a stored 45 and never
+     * more than 360.
+     */
+    private fun drawSpaceRing(context: Context): Bitmap {
+        // dp to pixels; at density 2 the radius is 60.5 px and the stroke is 6.5 px.
+        val density = context.resources.displayMetrics.density
+        val radius = density * 30F + 0.5F
+        val strokeWidth = density * 3F + 0.5F
+        // A missing key draws a full ring; a null prefs object throws instead.
+        val percent = AppConfig.widgetPrefs?.getInt("RemainingSpace", 100)
+            ?: throw Exception("not init")
+        // 20 px more than the diameter, so the stroke is not clipped.
+        val size = (radius * 2 + 20).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawCircle(center, center, radius, ringPaint("#FFFFFF", strokeWidth))
+        val bounds = RectF(center - radius, center - radius, center + radius, center + radius)
+        canvas.drawArc(bounds, -90f, min(100, percent) * 360F / 100, false, ringPaint("#3AE664", strokeWidth))
+        return bitmap
+    }
+
+    private fun ringPaint(color: String, width: Float): Paint =
+        UiHelper.createPaint(Color.parseColor(color)).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = width
+            alpha = 255
+            isAntiAlias = true
+        }
+
+    // 5368709120 bytes give 5.00GB and a missing key gives 0.00GB; String.format uses the default
+    // locale, so the separator may be a comma.
+    private fun spaceSizeText(): String = String.format(
+        "%.2f",
+        (AppConfig.widgetPrefs?.getLong("RemainingSpaceSize", 0L) ?: throw Exception("not init")) / 1024f / 1024f / 1024f // 转换为 GB
+    ) + "GB"
+
 }
